Input widgets that validate their text judge every edit against the value they were created with, for as long as they live. On a page that stays open after its input is saved, or that loads another value, the validator keeps comparing with an outdated value, so whether the input counts as modified can be wrong.

Owners need to be able to declare the current text as saved, with rejected text refused, and to load a new value as the unmodified state. The decoration must follow, and the consumer must hear of it once, unless the widget is disabled. Ordinary editing stays as it is.

The widget hands its validator two strings: a stored value and the current text. The stored one, `m_initialInput`, is final and assigned in the constructor, and its comment says it is what lets the validator report whether the user changed the input. That works for a dialog that opens, collects one value and closes. It stops working as soon as the widget outlives the value it was created with.

Take a widget created with "Alpha" whose user types "Beta" and whose page then saves it. Today the next validation still calls `isValid("Alpha", "Beta")`, so the saved text probably still counts as modified. If the user now types "Alpha" again, the call is `isValid("Alpha", "Alpha")` and the input most likely counts as unmodified, although it differs from what was saved. Both answers are wrong, and they are wrong in opposite directions. One of the consumers is a preference page, which is the sort of place where applying without closing is normal.

The cause is only that the reference cannot move, so I let it move. The field loses its `final` and becomes `m_referenceInput`, because "initial" would be untrue after the first change. It is private, so the rename reaches no caller. The constructor still fills it from `value`, and a widget whose owner never asks for anything new validates with exactly the same arguments as now.

Owners have two different needs, and I want a method for each. `acceptInput` covers saving: the text on screen stays and becomes the reference. `resetInput` covers loading: a given value is shown and becomes the reference in one step. A bare setter for the reference would be smaller, but it would leave the decoration as it was judged against the old value, and each owner would have to remember to validate again. With the example above, `acceptInput` after saving "Beta" leads to `isValid("Beta", "Beta")`, and retyping "Alpha" then gives `isValid("Beta", "Alpha")`, which is the honest comparison.

`acceptInput` should not take over text that the validator rejects. A rejected text was never handed to the consumer, which gets null in that case, so it cannot be what was saved. I check the text against the old reference first and return false if it fails, leaving the reference and the decoration alone. The boolean lets the owner notice without running the validator itself.

Loading is more delicate, because changing the text normally triggers the modify listener. Calling `setText("Gamma")` on the widget from the example today ends in `isValid("Alpha", "Gamma")`, a user change in the eyes of the validator. Setting the reference first cures that part and gives `isValid("Gamma", "Gamma")`. It does not settle how often the consumer is called, since I do not want to depend on how many modify events a control sends for one programmatic change. So `modifyText` ignores events while `m_isResetting` is set, and `resetInput` validates once afterwards. The flag is cleared in a `finally` block, because a control that throws from `setText` must not leave the widget deaf to later typing. It is also cleared before the validation, so a consumer that changes the text in response is handled as usual.

Null needs a decision. The reference may be null today and I keep that, so `resetInput(null)` stores null. The text handed to the control becomes the empty string instead, because SWT text controls refuse null. The validator then sees null and "", the same pair as for a widget created with null and left empty, and it remains the validator's business whether that counts as modified.

The disabled state also has to be respected. The listener skips disabled widgets, ancestors included, so that nothing is reported for them. Both new methods pass `super.isEnabled()` to `validate`: the decoration is refreshed in any case, because the reference really has changed, but the consumer stays undisturbed while the widget is disabled. The header comment ties the comparison to the value given at construction, which is no longer the whole truth, so it has to mention the replacement.

A test should use a recording validator and consumer. It should pin the pairs passed to the validator after accepting "Beta" and after loading "Gamma", and exactly one consumer call for each. Further cases are a rejected text, where `acceptInput` returns false and the next comparison still uses the old reference, a disabled widget with no consumer call, loading null, and plain typing after a load, which must be reported again.

@@ -1,9 +1,10 @@
 /*
  * Base for input widgets whose text is checked by an ITextValidator on each edit; subclasses
  * supply the control and its text accessors and must register this object as that control's modify
- * listener. Each change runs validate(true), which compares the current text with the value given
- * at construction, updates the inherited decoration and hands the consumer the text, or null when
- * it is rejected.
+ * listener. Each change runs validate(true), which compares the current text with the reference
+ * value, updates the inherited decoration and hands the consumer the text, or null when it is
+ * rejected. The reference value is the one given at construction until acceptInput or resetInput
+ * replaces it.
  */
 package com.landavex.sonargraph.ui.swt.base;
 
@@ -23,7 +24,11 @@
      * Reference value for every validation, which lets the validator report whether the user
      * changed the input; it may be null.
      */
-    private final String m_initialInput;
+    private String m_referenceInput;
+    /**
+     * True while resetInput changes the text, so that the resulting modify events are ignored.
+     */
+    private boolean m_isResetting;
 
     @FunctionalInterface
     public interface IConsumer
@@ -40,7 +45,7 @@
 
         m_validator = validator;
         m_consumer = consumer;
-        m_initialInput = value;
+        m_referenceInput = value;
 
         setLayout(SwtUtility.createSingleRootWidgetGridLayoutWithoutMargin());
     }
@@ -54,7 +59,7 @@
     public void validate(final boolean notifyConsumer)
     {
         final String text = getText();
-        final ValidationResult result = m_validator.isValid(m_initialInput, text);
+        final ValidationResult result = m_validator.isValid(m_referenceInput, text);
         updateDecoration(getControl(), result);
 
         if (notifyConsumer)
@@ -68,10 +73,48 @@
     {
         // In SWT isEnabled is also false when an ancestor is disabled, so edits in a disabled
         // widget are neither validated nor reported.
-        if (super.isEnabled())
+        if (!m_isResetting && super.isEnabled())
         {
             validate(true);
         }
+    }
+
+    /**
+     * Makes the current text the reference value, for example once it has been saved. Text that
+     * the validator rejects is not taken over.
+     *
+     * @return true if the current text was taken over
+     */
+    public boolean acceptInput()
+    {
+        final String text = getText();
+        if (!m_validator.isValid(m_referenceInput, text).isSuccess())
+        {
+            return false;
+        }
+
+        m_referenceInput = text;
+        validate(super.isEnabled());
+        return true;
+    }
+
+    /**
+     * Shows the given value, which may be null, and makes it the reference value. The consumer is
+     * notified once, and only if the widget is enabled.
+     */
+    public void resetInput(final String value)
+    {
+        m_referenceInput = value;
+        m_isResetting = true;
+        try
+        {
+            setText(value != null ? value : "");
+        }
+        finally
+        {
+            m_isResetting = false;
+        }
+        validate(super.isEnabled());
     }
 
     public void clearDecoration()
